A screen that wants to open the doctor/hospital tabs directly on the hospital tab cannot say so when it creates the fragment. `newInstance()` takes no tab, the first layout always hides the hospital child, and the requested tab index starts at 0 after every recreation. Let callers pass the starting tab to `newInstance`, with the index `moveToTab` already uses, and open on it without showing the doctor list first. The selected tab should also survive a view rebuild or a restore from saved state. `newInstance()` without an argument must keep opening on the doctor tab.

The starting tab is fixed today. `newInstance()` passes an empty `Bundle`, `moveToTab` is built as `Variable(0)`, and the first child transaction in `onViewInitialized` adds both children and always calls `hide(hospitalFragment)`. A caller who wants the hospital list has to create the fragment and then set `moveToTab` to 1. Even then, the first transaction is written for the doctor tab, and the hospital child appears only if a later check change swaps them.

That two-step route also gives the same index two lives. `moveToTab` holds the requested tab, but the code that builds the view never reads it. I want the view to start from that value, because it already has the right meaning (1 for hospital, 0 for doctor) and callers already know it. A separate "initial tab" property would add a second number that could disagree with the first.

So `newInstance(initialTab: Int)` writes its argument into `moveToTab`, and `newInstance()` delegates with 0. Keeping the version without parameters as its own function means existing Kotlin and Java calls compile unchanged. I considered putting the index into the arguments bundle, which is the usual fragment convention. An argument only records where the fragment first opened, though, so after a recreation it could pull the user back to a tab they had already left. Saved state records where they actually are, and that is the better source.

`onSaveInstanceState` therefore stores the current tab, and `onCreate` puts it back into `moveToTab` before calling `super.onCreate`. The order is deliberate: the base class probably triggers `bindViews` at some point in the lifecycle, and I do not want a subscriber to receive the default 0 before the saved value arrives. If the saved bundle has no such entry, the default is 0, the doctor tab.

The current tab and `moveToTab` can drift apart when the user taps a radio button, since the check listener swaps the children but does not write to `moveToTab`. A small `currentTab()` reads the checked button and falls back to `moveToTab` when there is no radio group or nothing is checked. In `onDestroyView` I write that tab back if it differs. The next view then starts on the tab the user left, and a subscriber that is handed the stored value again receives the same tab. Writing back on every tap would also work, but it would change `moveToTab` during normal use, and with it what `resetData` does while the view is alive.

Inside `onViewInitialized`, the hospital button is checked before the listener is attached. If the listener ran at that point, it would call `replace` on children that have not been added yet. Checking first avoids that needless swap, but it also skips the listener's other work: the `sendSelectHospitalTab` event and the bold label. I move those into `onTabChecked`, call it from the listener, and call it once directly when starting on the hospital tab. Opening there then looks the same and counts the same as selecting it. For a doctor start I leave the radio group alone, so its initial look still comes from the layout.

The first transaction then chooses which child to hide. It also calls `show` on the starting child. Both child instances are kept and added again for a rebuilt view, so one hidden under the previous view may still carry that flag. For a child that is not hidden, `show` has no effect. The `runOnCommit` callback stays where it is, and it runs with the hospital button already checked, so the visibility notice should reach the hospital child.

Take `newInstance(1)`. There is no such call today, and the nearest equivalent, `newInstance()`, leaves `moveToTab` at 0 and hides the hospital child. With the new code `moveToTab` is 1, `startOnHospital` is true, the hospital button is checked, and the first transaction shows `hospitalFragment` and hides `searchDoctorFragment`. With plain `newInstance()`, `startOnHospital` is false and the hospital child is hidden, exactly as now.

For the second case, the fragment opens with `newInstance()`, the user taps hospital, and the view is destroyed and rebuilt. Today `moveToTab` stays at 0 through all of this and the rebuilt view's first transaction hides the hospital child again. Restored widget state may correct that afterwards, but it is not something this code arranges. With the change, `onDestroyView` sees 0 against a current tab of 1 and stores 1, so the new view starts on hospital.

One consequence reaches callers. `resetData` resets the doctor child only when `moveToTab` is 0. After a rebuild or restore on the hospital tab, that value is now 1, so the doctor list is no longer reset there. This matches the condition's own Korean comment, which restricts the reset to the doctor tab. While a view is alive, a tap by hand still does not affect the check, so I reword the comment above it to say when the value follows the tab.

An index other than 0 or 1 needs no special error. The comment on `moveToTab` says such values are dropped in `bindViews`, and the start check compares only with 1, so `newInstance(5)` opens on the doctor tab. The write-back normally sets a tab that is already checked, and `RadioGroup.check` returns early for that id, so it should not cause another child transaction during teardown.

A test should pin down that `newInstance(1)` ends with the hospital child visible, the doctor child hidden and exactly one hospital tab event, and that `newInstance()` still shows the doctor child. It should also tap to the other tab, recreate the fragment, and expect that tab both on screen and in `moveToTab`. The same check after only the view is rebuilt covers the `onDestroyView` path. The exact point where the base class calls `bindViews` still has to be checked, although the design does not depend on it.

@@ -51,7 +51,8 @@
     
     /**
      * Tab index requested from outside: 1 selects the hospital tab, 0 the doctor tab, and any
-     * other value is dropped in bindViews.
+     * other value is dropped in bindViews. Each new view starts on this tab, so the fragment also
+     * writes the selected tab back here when its view is destroyed or its state is restored.
      */
     val moveToTab = Variable(0)
     /**
@@ -62,11 +63,21 @@
 
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
-        fun newInstance(): DoctorHospitalFragment {
+        fun newInstance(): DoctorHospitalFragment = newInstance(0)
+
+        /**
+         * Opens on the given tab, with the same index as moveToTab: 1 for hospital, 0 for doctor.
+         * Any other value opens on the doctor tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DoctorHospitalFragment {
             return DoctorHospitalFragment().apply {
                 // Empty arguments bundle; no extras are passed in.
                 arguments = Bundle()
+                moveToTab.set(initialTab)
             }
         }
     }
@@ -79,6 +90,8 @@
     override val layoutResId: Int = R.layout.fragment_doctor_hospital
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so nothing reads the default tab first.
+        savedInstanceState?.let { moveToTab.set(it.getInt(STATE_SELECTED_TAB, 0)) }
         super.onCreate(savedInstanceState)
         // Sends the doctor/hospital tab event once per creation of this fragment.
         EventTracker.shared.sendMainDocHospTab()
@@ -125,7 +138,15 @@
     }
 
     override fun onViewInitialized(view: View) {
+        val startOnHospital = moveToTab.get() == 1
+
         tabsRadioGroup = view.findViewById<RadioGroup>(R.id.radiogroup_doctor_hospital_tabs).apply {
+            // Checked before the listener is set, because the children to swap are not added yet.
+            if (startOnHospital) {
+                check(R.id.radiobutton_hospital)
+                onTabChecked(this, R.id.radiobutton_hospital)
+            }
+
             // Runs on every check change, including those caused by moveToTab, and performs the
             // actual swap of children.
             setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -140,17 +161,7 @@
                     else -> searchDoctorFragment
                 }
 
-                if (checkedId == R.id.radiobutton_hospital) {
-                    EventTracker.shared.sendSelectHospitalTab()
-                }
-
-                // Bolds the label of the checked tab and resets the other to the default face.
-                radioGroup.findViewById<RadioButton>(R.id.radiobutton_hospital).setTypeface(
-                    if (checkedId == R.id.radiobutton_hospital) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                )
-                radioGroup.findViewById<RadioButton>(R.id.radiobutton_doctor).setTypeface(
-                    if (checkedId == R.id.radiobutton_doctor) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                )
+                onTabChecked(radioGroup, checkedId)
 
                 replace(showTarget, hideTarget)
             }
@@ -160,11 +171,15 @@
         // manager, so the add calls below don't put a second copy into the container.
         removeAllFragments(view)
 
-        // Adds both children, then hides the hospital one so the doctor tab shows first.
+        // Adds both children, then hides the one that does not belong to the starting tab.
+        val startChild: BaseFragment = if (startOnHospital) hospitalFragment else searchDoctorFragment
+        val otherChild: BaseFragment = if (startOnHospital) searchDoctorFragment else hospitalFragment
         childFragmentManager.beginTransaction().apply {
             add(R.id.fragment_container, hospitalFragment)
             add(R.id.fragment_container, searchDoctorFragment)
-            hide(hospitalFragment)
+            // A kept instance may still be marked hidden from an earlier view.
+            show(startChild)
+            hide(otherChild)
             //커밋 후 현재 탭 fragment에 표시 상태 전달
             runOnCommit {
                 notifyParentVisibleToChild(true)
@@ -180,7 +195,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts on moveToTab, so bring it in line with a tab tapped by hand.
+        val tab = currentTab()
+        if (moveToTab.get() != tab) moveToTab.set(tab)
         attachOnActivity.set(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * Index of the checked tab, or of the requested one while no button is checked.
+     */
+    private fun currentTab(): Int {
+        val checkedId = tabsRadioGroup?.checkedRadioButtonId
+        val isHospital = when (checkedId) {
+            null, View.NO_ID -> moveToTab.get() == 1
+            else -> isHospitalTab(checkedId)
+        }
+        return if (isHospital) 1 else 0
+    }
+
+    /**
+     * Tracks a hospital selection and updates the labels; the children are swapped elsewhere.
+     */
+    private fun onTabChecked(radioGroup: RadioGroup, checkedId: Int) {
+        if (checkedId == R.id.radiobutton_hospital) {
+            EventTracker.shared.sendSelectHospitalTab()
+        }
+
+        // Bolds the label of the checked tab and resets the other to the default face.
+        radioGroup.findViewById<RadioButton>(R.id.radiobutton_hospital).setTypeface(
+            if (checkedId == R.id.radiobutton_hospital) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        )
+        radioGroup.findViewById<RadioButton>(R.id.radiobutton_doctor).setTypeface(
+            if (checkedId == R.id.radiobutton_doctor) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        )
     }
 
 
@@ -261,7 +313,8 @@
     }
 
     fun resetData(){
-        // Uses the last requested tab index, not the radio group's current check.
+        // Uses moveToTab, not the radio group's current check; a tab tapped by hand is reflected
+        // there only after the view is destroyed or the state is restored.
         if(moveToTab.get() == 0)//닥터인경우만
             searchDoctorFragment.resetData()
     }
